The value tables that a VC12 meta info object holds in enumMap are shared more widely than they should be. The two V5 keys use one array, as do the two forced AIS insertion keys, and every instance, whatever its device version, holds the same arrays. If one version adjusts a row for one attribute, the other direction and every other instance silently change too. Each attribute of each instance should have a table it can adjust without affecting any other. Keys, rows, row order and value mappings must stay as they are.

The constructor fills enumMap with fifteen entries, and each value it stores is one of the class's private static final arrays, passed in directly. Those arrays are created once when the class loads, so every object that runs this constructor ends up holding references to the same tables. The final modifier protects only the field, not the array it points to, and a private field stops being private once its array is reachable through the map.

The sharing also happens inside a single object. The keys sendV5Value and recvV5Value both receive V5VALUE_ENUM, and forcedInsertAISUniEn and forcedInsertAISNniEn both receive FORCEDINSERTAISEN_ENUM. These are separate attributes that happen to start with the same values. Nothing about sending and receiving, or about the Uni and Nni sides, says that they must stay tied together once registered, yet today a change to one is necessarily a change to the other.

This matters because the class is a base for version-specific variants: two Vc12MetaInfo classes extend it, one for v100r006c00 and one for v100r007c00. A variant is the natural place to adapt a value mapping, and the inherited map is the natural thing to adapt. Replacing a whole entry with put is safe already. Writing to a cell of the table found in the map is not, although the two look equally harmless from the subclass. I don't know of a variant that does this now, so I treat it as a defect in how the tables are handed out and not as an observed failure.

Take a concrete case. A subclass fetches the table under sendV5Value and overwrites the constant in its first row, which starts as V5_VALUE_ENUM_0_X00. Under the present lines, the table under recvV5Value is the same array, so its first row now carries the new constant as well. An instance of the other variant, created before or after, reads the altered row too, because it holds a reference to the same static table. With the new lines the write lands in an array that belongs only to that instance's sendV5Value entry; recvV5Value still gives V5_VALUE_ENUM_0_X00, and so does every other instance.

The AIS pair behaves the same way. If one side's DISABLE row is redirected to ENABLE, both forcedInsertAISUniEn and forcedInsertAISNniEn report it today. Once the constructor stores a copy per key, the change stays on the side where it is made, and the other side still pairs its second row with DISABLE.

I want the static arrays to remain as private templates and the constructor to register a copy of each. The copy has to reach the rows. Cloning only the outer array would give a new list of the same row objects, so replacing a whole row would be isolated but overwriting a cell, the case above, would still leak. The small helper therefore allocates an outer array of the same length and clones each row into it. It need not go deeper: a row holds a value string and a Vc12 constant, and neither is something a table adjustment would modify in place.

I considered declaring a second static array for the receive direction and another for the Nni side. That would separate the pairs but leave all instances sharing, and it would duplicate fourteen V5 rows that then have to be kept in step. Wrapping the tables as unmodifiable collections would change the type stored in enumMap, which the base class and its readers probably depend on being Object[][]. Copying keeps that type and leaves the lookup side untouched.

All fifteen registrations should go through the copy, not just the two visibly shared pairs. The other tables, such as those for framMode or e1FrameType, are not shared between keys, but they are shared between instances, and leaving them would make the guarantee depend on which attribute a subclass touches. The key expressions and the order of the put calls stay exactly as they are, and each copy walks its source from index 0 upward, so code that reads rows by position gets the same sequence.

The only difference a reader could detect without writing to a table is array identity: the two V5 entries are no longer the same object, nor are the two AIS entries. Code comparing them with == would be odd, and I think it unlikely to exist. The cost is 79 small arrays per instance, fifteen outer arrays and 64 rows, which is negligible if these objects are created as rarely as schema descriptions probably are. Several comments state the sharing as fact, including the ones on the V5 and AIS tables and on the constructor, and they have to be corrected along with the behaviour.

A test should use a small subclass that exposes enumMap, build two instances, overwrite a cell under sendV5Value in the first, and check that recvV5Value in the first and both V5 keys in the second are unaffected. The same check on the AIS pair covers the other shared table. It should also pin that a fresh instance still has fifteen keys and that the V5 tables have fourteen rows in the order 0x00 to 0x0d, so that isolation is not gained at the price of a changed mapping.

@@ -3,7 +3,7 @@
  * leaf's value strings to Vc12 model constants. Every attribute path is the VC12 root plus a
  * suffix. Every value-table row pairs getEnumStr of a value path with the matching Vc12 enum
  * constant. The tables are static, built once when the class loads, and the constructor registers
- * them in the inherited enumMap. Each is keyed by the part of its attribute path after the last
+ * a copy of each in the inherited enumMap, keyed by the part of its attribute path after the last
  * slash. Attributes without a table, such as sendJ2Value or errCount, exist here only as path
  * constants.
  */
@@ -197,8 +197,8 @@
     public static final String FORCEDINSERTAISEN_ENABLE = "/devmStmportForcedInsertAISEn/Enable";
     public static final String FORCEDINSERTAISEN_DISABLE = "/devmStmportForcedInsertAISEn/disable";
     /**
-     * One table for the enable and disable values, shared by forcedInsertAISUniEn and
-     * forcedInsertAISNniEn in the constructor.
+     * One table for the enable and disable values; the constructor registers a separate copy for
+     * forcedInsertAISUniEn and for forcedInsertAISNniEn.
      */
     private static final Object[][] FORCEDINSERTAISEN_ENUM = new Object[][] {
         { getEnumStr(FORCEDINSERTAISEN_ENABLE), Vc12.FORCED_INSERT_AIS_EN_ENUM.ENABLE },
@@ -222,8 +222,8 @@
     public static final String V5VALUE_0X0c = "/devmStmportVc12V5Value/0x0c";
     public static final String V5VALUE_0X0d = "/devmStmportVc12V5Value/0x0d";
     /**
-     * Fourteen rows, 0x00 through 0x09 then 0x0a through 0x0d. sendV5Value and recvV5Value both
-     * point to this one array.
+     * Fourteen rows, 0x00 through 0x09 then 0x0a through 0x0d. sendV5Value and recvV5Value each
+     * get their own copy of this array.
      */
     private static final Object[][] V5VALUE_ENUM = new Object[][] {
         { getEnumStr(V5VALUE_0X00), Vc12.V5_VALUE_ENUM.V5_VALUE_ENUM_0_X00 },
@@ -245,38 +245,52 @@
      * Each put key is the leaf after the final slash. For FRAMMODE, lastIndexOf('/') finds the
      * slash before framMode, and substring from the next index gives framMode. Only the leaf is
      * the key, so every registered attribute needs a distinct last segment; the fifteen keys here
-     * are all different. Every instance stores the same static arrays, so changing a row would
-     * affect them all.
+     * are all different. Every instance stores its own copy of each table, so changing a row
+     * affects only that instance and that key.
      */
     public AbstractVc12MetaInfo() {
         enumMap.put(FRAMMODE.substring(FRAMMODE.lastIndexOf('/') + 1),
-                FRAMMODE_ENUM);
+                copyRows(FRAMMODE_ENUM));
         enumMap.put(TESTMODE.substring(TESTMODE.lastIndexOf('/') + 1),
-                TESTMODE_ENUM);
+                copyRows(TESTMODE_ENUM));
         enumMap.put(ACTION.substring(ACTION.lastIndexOf('/') + 1),
-                ACTION_ENUM_2);
+                copyRows(ACTION_ENUM_2));
         enumMap.put(DIRECTION.substring(DIRECTION.lastIndexOf('/') + 1),
-                DIRECTION_ENUM_2);
+                copyRows(DIRECTION_ENUM_2));
         // The e1FrameType key gets the VC4MULTIPLEXTYPE_ENUM table, whose rows hold the E1 frame
         // type values.
         enumMap.put(E1FRAMETYPE.substring(E1FRAMETYPE.lastIndexOf('/') + 1),
-                VC4MULTIPLEXTYPE_ENUM);
+                copyRows(VC4MULTIPLEXTYPE_ENUM));
         enumMap.put(SENDJ2MODE.substring(SENDJ2MODE.lastIndexOf('/') + 1),
-                SENDJ2MODE_ENUM);
+                copyRows(SENDJ2MODE_ENUM));
         enumMap.put(SHOULDRECVJ2MODE.substring(SHOULDRECVJ2MODE.lastIndexOf('/') + 1),
-                SHOULDRECVJ2MODE_ENUM);
+                copyRows(SHOULDRECVJ2MODE_ENUM));
         enumMap.put(REALRECVJ2MODE.substring(REALRECVJ2MODE.lastIndexOf('/') + 1),
-                REALRECVJ2MODE_ENUM);
+                copyRows(REALRECVJ2MODE_ENUM));
         enumMap.put(VC12LOOPMODE.substring(VC12LOOPMODE.lastIndexOf('/') + 1),
-                VC12LOOPMODE_ENUM);
+                copyRows(VC12LOOPMODE_ENUM));
 
-        enumMap.put(AVAILSLOT.substring(AVAILSLOT.lastIndexOf('/') + 1), AVAILSLOT_ENUM);
-        enumMap.put(E1CRCEX.substring(E1CRCEX.lastIndexOf('/') + 1), E1CRCEX_ENUM);
-        // Both AIS enable keys map to the same FORCEDINSERTAISEN_ENUM array instance.
-        enumMap.put(FORCEDINSERTAISUNIEN.substring(FORCEDINSERTAISUNIEN.lastIndexOf('/') + 1), FORCEDINSERTAISEN_ENUM);
-        enumMap.put(FORCEDINSERTAISNNIEN.substring(FORCEDINSERTAISNNIEN.lastIndexOf('/') + 1), FORCEDINSERTAISEN_ENUM);
-        // Send and receive V5 keys share V5VALUE_ENUM, so both accept the same fourteen values.
-        enumMap.put(SENDV5VALUE.substring(SENDV5VALUE.lastIndexOf('/') + 1), V5VALUE_ENUM);
-        enumMap.put(RECVV5VALUE.substring(RECVV5VALUE.lastIndexOf('/') + 1), V5VALUE_ENUM);
+        enumMap.put(AVAILSLOT.substring(AVAILSLOT.lastIndexOf('/') + 1), copyRows(AVAILSLOT_ENUM));
+        enumMap.put(E1CRCEX.substring(E1CRCEX.lastIndexOf('/') + 1), copyRows(E1CRCEX_ENUM));
+        // The AIS enable keys start with equal rows, but each has its own copy.
+        enumMap.put(FORCEDINSERTAISUNIEN.substring(FORCEDINSERTAISUNIEN.lastIndexOf('/') + 1),
+                copyRows(FORCEDINSERTAISEN_ENUM));
+        enumMap.put(FORCEDINSERTAISNNIEN.substring(FORCEDINSERTAISNNIEN.lastIndexOf('/') + 1),
+                copyRows(FORCEDINSERTAISEN_ENUM));
+        // Send and receive V5 keys start with the same fourteen values, each in its own copy.
+        enumMap.put(SENDV5VALUE.substring(SENDV5VALUE.lastIndexOf('/') + 1), copyRows(V5VALUE_ENUM));
+        enumMap.put(RECVV5VALUE.substring(RECVV5VALUE.lastIndexOf('/') + 1), copyRows(V5VALUE_ENUM));
+    }
+    
+    /**
+     * Copies the outer array and every row, in order, so that writing a cell of the result leaves
+     * the static table as it is.
+     */
+    private static Object[][] copyRows(Object[][] table) {
+        Object[][] copy = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 }
